The behavior side can hold either a weather manager or an alarm-time manager, but once one is created the other can never replace it. A later init call with the other type is silently ignored, so a wallpaper whose behavior source changes from weather to time of day, or back, keeps reporting the old kind of value until the process dies. The behavior manager should be able to swap its base manager for the other type at runtime, keeping the listener already registered and keeping it running if behavior was started. Callers also need to ask which behavior type is active.

Today init fills the base slot only when it is empty. Type 1 puts a WeatherManager there and type 2 puts an AlarmTimeManager there, each guarded by the same null check on mBaseManager. The comment on init says this outright: the two types share the slot, so once one is created the other is not. Nothing in the class ever clears mBaseManager. stop releases the base manager but leaves it in place so start can call it again, and removeNightModeListener only clears the night-mode slot. For the lifetime of an instance, the first behavior type wins.

That is a gap in this class's own job. It exists to pick a behavior source and forward start, stop, refresh and value queries to it. The program's wallpapers already use both sources: the sensor interaction path calls init with 1 and reads wind speed, and the mountain plugin calls start, reads getBehaviorValue and calls stop. When the same instance needs the other source, the only escape, short of overwriting the public mBaseManager field by hand, is constructing a fresh BehaviorManager. That throws away the listener set through setBehaviorChangeListener and the started state, and anything that holds the old instance, such as the shared default config, keeps the stale one.

Here is a concrete case. On an instance where init(context, 1) and then start have run, calling init(context, 2) logs the call and returns without effect. getBehaviorValue still sees a WeatherManager and returns getWeatherWindSpeed(), not the value of FoldWallpaperUtils.getCurrentTimeLevel(). After the change, switching that instance to type 2 does four things. It builds an AlarmTimeManager, hands it the old manager's listener, releases the weather manager and starts the alarm-time manager because behavior was started. The same getBehaviorValue call then returns the current time level.

I do not want to change init's meaning to make this happen. Existing callers call init repeatedly and rely on a filled slot being left alone. The doc comment promises that a second call for a filled slot changes nothing, and BehaviorValueNode calls init(context, 3) on the shared default config on every pass. If init started replacing on a type mismatch, a stray init with the wrong type from another code path would tear down a running manager. So init keeps its fill-only rule, and replacing becomes an explicit separate call, switchBehaviorType(context, behaviorType), that returns whether anything was replaced.

The creation code for the two types currently sits inline in init. The AlarmTimeManager in particular is built field by field: alarmManager, pendingIntent, weatherReceiver and handler null, nextHour and requestCode 0, context set, then the "init..." debug line. I move that construction into a private createBaseManager helper that returns a BaseManager for type 1 or 2. Then init and the switch build managers identically, and the alarm-time field setup is not duplicated. init then collapses its two branches into one check for type 1 or 2 with the same null guard, and the type 3 branch for the night-mode manager stays as it is. WeatherManager and AlarmTimeManager are probably both BaseManager subclasses, since getBehaviorValue already tests a BaseManager against both with instanceof and init stores them where the rest of the class casts to BaseManager.

To restart the new manager correctly, the class has to know whether behavior is currently running, and it does not track that now. I add a boolean mStarted field. start sets it to true and stop sets it to false. The switch calls onStart on the new manager only when mStarted is true. If behavior is stopped, the new manager just sits in the slot like one fresh from init, and the next start picks it up through the existing mBaseManager forwarding. The field lives on every instance, including the one getInstance returns for the hierarchy-merge check, where it simply stays false and is never read.

The listener has to survive the swap. setBehaviorChangeListener writes into the base manager's own listener field, so the callback lives on the manager object, not on BehaviorManager. If the switch only replaced the manager, the registered listener would vanish and the wallpaper would stop hearing about behavior changes. I copy the field straight from the old manager to the new one: newManager.listener = oldManager.listener. That assignment works whatever the declared field type is, so I avoid assuming it is exactly Callback.

Order matters in the switch. I build the new manager first and copy the listener across. Then I call onRelease on the old manager, store the new one in mBaseManager and start it if needed. I release the old manager whether or not it was started. That matches stop, which already calls onRelease on the base manager without checking any state, so onRelease on an idle or already-released manager is probably tolerated by these managers. The alternative, skipping release when not started, would leak anything a WeatherManager registers before it is started. Holding to the class's existing habit is the safer choice.

For callers to know which source is active, I add getBehaviorType, which returns 1 for a WeatherManager, 2 for an AlarmTimeManager and 0 otherwise. It tests the raw mBaseManager object with instanceof instead of casting to BaseManager first. On the getInstance instance that field holds the application context, and a cast there would throw, while instanceof simply yields 0. The switch uses getBehaviorType to decide whether anything needs replacing.

There are several edge cases. A behaviorType other than 1 or 2 makes the switch return false and touch nothing, mirroring init ignoring unknown types. Asking for the type already present also returns false and keeps the running manager, so repeated switches are cheap and do not restart anything. Switching while the slot is empty creates the manager as init would, has no listener to copy and returns true. The switch is synchronized like the rest of the behavior methods, so it cannot interleave with start, stop, refresh or getBehaviorValue. The night-mode slot and refCount are not involved at all.

Two comments become false and need mending. The file header says the behavior side creates at most one weather or alarm-time base manager through init. After the change it holds at most one at a time and can swap it for the other type. The init doc comment's last sentence says once one type is created the other is not. That stays true of init itself, but it should point to the switch as the way to replace it.

A test should pin down several things. After init(context, 1), start and switch(context, 2), getBehaviorType returns 2, the old manager saw onRelease, the new one saw onStart, and a listener set before the switch is the new manager's listener. The same sequence without start must not call onStart on the new manager, and a later start must. Switching to the current type, or to 3, returns false and leaves the same manager object in the slot. init(context, 2) on a filled slot still changes nothing, which keeps the existing contract.

Nothing existing callers do changes. init, start, stop, refresh, getBehaviorValue and setBehaviorChangeListener behave as before, apart from start and stop now also flipping mStarted. getBehaviorValue still picks its value by the runtime type of the base manager, so after a switch it naturally reports the new source. The hierarchy-merge path never reads the new field or methods, so its caching through refCount and mNightModeManager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that does two jobs through the same fields. The hierarchy-merge check
  * reads a version number from a fixed package's metadata once and caches the yes/no answer. The
- * behavior side creates at most one weather or alarm-time base manager and one night-mode manager
+ * behavior side holds at most one weather or alarm-time base manager at a time, which can be
+ * swapped for the other type while keeping its listener, and one night-mode manager created
  * through init. It then forwards start, stop and refresh to them and reports their current values.
  * Night-mode listeners are counted, and the night-mode manager is released when the last one is
  * removed or when stop runs.
@@ -41,6 +42,11 @@
     public int refCount;
     public Object mBaseManager;
     public Object mNightModeManager;
+    /**
+     * True between start and stop, so a base manager created by switchBehaviorType is started
+     * right away when behavior is running.
+     */
+    public boolean mStarted;
 
     public static BehaviorManager getInstance(Context context) {
         if (sInstance == null) {
@@ -98,35 +104,57 @@
     }
 
     /**
+     * Returns 1 when the base manager is a weather manager, 2 when it is an alarm-time manager,
+     * and 0 when there is no base manager or it is of any other type.
+     */
+    public synchronized int getBehaviorType() {
+        Object baseManager = this.mBaseManager;
+        if (baseManager instanceof WeatherManager) {
+            return 1;
+        }
+        if (baseManager instanceof AlarmTimeManager) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Only fills an empty slot: type 1 creates a weather manager and type 2 an alarm-time manager
      * in the base slot, and type 3 creates a night-mode manager. A second call for a filled slot,
      * or any other type, changes nothing. Types 1 and 2 share the base slot, so once one is
-     * created the other is not.
+     * created the other is not; switchBehaviorType replaces it with the other type.
      */
     public synchronized void init(Context context, int behaviorType) {
         e_2.logInfo("BehaviorManager", "[init] behaviorType: " + behaviorType + ",context: " + context + ", mBaseManager =" + ((BaseManager) this.mBaseManager));
-        if (behaviorType == 1) {
+        if (behaviorType == 1 || behaviorType == 2) {
             if (((BaseManager) this.mBaseManager) == null) {
-                this.mBaseManager = new WeatherManager(context);
-            }
-        } else if (behaviorType == 2) {
-            if (((BaseManager) this.mBaseManager) == null) {
-                AlarmTimeManager alarmTimeManager = new AlarmTimeManager();
-                // The alarm-time manager is built field by field with nulls and zeros, and only
-                // the caller's context is set.
-                alarmTimeManager.alarmManager = null;
-                alarmTimeManager.pendingIntent = null;
-                alarmTimeManager.weatherReceiver = null;
-                alarmTimeManager.nextHour = 0;
-                alarmTimeManager.handler = null;
-                alarmTimeManager.requestCode = 0;
-                alarmTimeManager.context = context;
-                e_2.logDebug("AlarmTimeManager", "init...");
-                this.mBaseManager = alarmTimeManager;
+                this.mBaseManager = createBaseManager(context, behaviorType);
             }
         } else if (behaviorType == 3 && ((NightModeManager) this.mNightModeManager) == null) {
             this.mNightModeManager = new NightModeManager(context);
         }
+    }
+
+    /**
+     * Builds a weather manager for type 1 and an alarm-time manager for any other type; callers
+     * pass only 1 or 2.
+     */
+    private BaseManager createBaseManager(Context context, int behaviorType) {
+        if (behaviorType == 1) {
+            return new WeatherManager(context);
+        }
+        AlarmTimeManager alarmTimeManager = new AlarmTimeManager();
+        // The alarm-time manager is built field by field with nulls and zeros, and only
+        // the caller's context is set.
+        alarmTimeManager.alarmManager = null;
+        alarmTimeManager.pendingIntent = null;
+        alarmTimeManager.weatherReceiver = null;
+        alarmTimeManager.nextHour = 0;
+        alarmTimeManager.handler = null;
+        alarmTimeManager.requestCode = 0;
+        alarmTimeManager.context = context;
+        e_2.logDebug("AlarmTimeManager", "init...");
+        return alarmTimeManager;
     }
 
     public boolean isEnabled() {
@@ -213,6 +241,31 @@
     }
 
     /**
+     * Replaces the base manager with one of type 1 (weather) or 2 (alarm time). The old manager's
+     * listener moves to the new one, the old manager is released, and the new one is started when
+     * start has run without a later stop. Returns false and changes nothing for any other type or
+     * when the requested type is already in place.
+     */
+    public synchronized boolean switchBehaviorType(Context context, int behaviorType) {
+        int currentType = getBehaviorType();
+        e_2.logInfo("BehaviorManager", "[switchBehaviorType] from " + currentType + " to " + behaviorType + ", started=" + this.mStarted);
+        if ((behaviorType != 1 && behaviorType != 2) || currentType == behaviorType) {
+            return false;
+        }
+        BaseManager oldManager = (BaseManager) this.mBaseManager;
+        BaseManager newManager = createBaseManager(context, behaviorType);
+        if (oldManager != null) {
+            newManager.listener = oldManager.listener;
+            oldManager.onRelease();
+        }
+        this.mBaseManager = newManager;
+        if (this.mStarted) {
+            newManager.onStart();
+        }
+        return true;
+    }
+
+    /**
      * A callback already in the task list is not added again, but the count still rises. Adding
      * the same callback twice gives one entry and a count of 2, so two removals are needed before
      * release. With no night-mode manager, only the count changes.
@@ -230,6 +283,7 @@
 
     public synchronized void start() {
         e_2.logInfo("BehaviorManager", "[start] mBaseManager=" + ((BaseManager) this.mBaseManager));
+        this.mStarted = true;
         if (((BaseManager) this.mBaseManager) != null) {
             ((BaseManager) this.mBaseManager).onStart();
         }
@@ -252,6 +306,7 @@
             this.mNightModeManager = null;
         }
         this.refCount = 0;
+        this.mStarted = false;
     }
 
     /**
